Deleting an event through the test calendar provider leaves its reminders behind, and deleting a calendar leaves its events and their reminders behind. The real calendar provider removes these dependent rows. Tests of the calendar handler therefore cannot check that removing an event or calendar leaves no orphaned reminders or events. The fake should cascade deletes the way the device does.

Today `delete` resolves the table from the first path segment and picks either `_id=?` with the path id or the caller's own selection. It then makes a single `db.delete` on that one table. The tables are linked only by convention: `events.calendar_id` points at a calendar and `reminders.event_id` points at an event. Nothing in the in-memory schema enforces those links. So after deleting an event, every reminder row pointing at it stays. The fake therefore behaves unlike the device provider, which drops an event's reminders with the event and a calendar's events with the calendar. The handler's tests run against this fake through `Robolectric.setupContentProvider` under the `com.android.calendar` authority. Any test asserting that a removed event leaves no reminders would fail here for the wrong reason.

One option is `FOREIGN KEY ... ON DELETE CASCADE` in the `CREATE TABLE` statements. That needs `PRAGMA foreign_keys` switched on, and it depends on how the SQLite shadow used by the test runner handles that pragma. It also changes the schema rather than the provider's behaviour. Doing the cascade by hand inside `delete` keeps the schema as it is and keeps the logic next to the rest of the URI handling. I resolve `where` and `whereArgs` once. For the events table I first collect the matching `_id`s with the same where clause and delete the reminders with `event_id=?` for each. Then I delete the events themselves. For calendars I collect the calendar ids and run that same event cascade with `calendar_id=?` before deleting the calendars. A small helper reads the `_id` column into a `String[]` and closes the cursor in a `finally` block, so no new imports are needed.

The count `delete` returns must not change. For events it is still the number of event rows removed, and for calendars the number of calendar rows. Cascaded reminders and events are not counted. A deletion on the reminders table itself goes straight to `db.delete` as before. A null selection without a path id still means "all rows". The id query sees the same null and collects every id, so the cascade and the main delete cover the same rows. The selection and its arguments are reused unchanged against the same table, so column references in a caller's selection still resolve.

Take an event inserted as events/1 with one reminder carrying `event_id` 1, then a delete on .../events/1. The current code returns 1, and a reminders query with `event_id=?` and "1" still finds one row. With the cascade it still returns 1, but that reminders query finds none. Deleting .../calendars/1 when events 1 and 2 belong to it returns 1. Those two events and their reminders are gone as well.

A test should cover both cascades: event-to-reminders, and calendar-to-events-to-reminders. It should also check that reminders of an unrelated event survive and that the returned counts count only the targeted table. The class comment should say that deletes cascade, since it now describes observable behaviour beyond one-row selection.

@@ -17,7 +17,8 @@
 
 /**
  * The device's calendar provider (com.android.calendar) for tests: calendars, events and
- * reminders tables; a path id selects one row.
+ * reminders tables; a path id selects one row. As on a device, deleting events also deletes their
+ * reminders, and deleting calendars also deletes their events and those events' reminders.
  */
 public class TestCalendarProvider extends ContentProvider {
 
@@ -74,7 +75,41 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String[] id = idArgs(uri);
-        return db.delete(table(uri), id != null ? "_id=?" : selection, id != null ? id : selectionArgs);
+        String table = table(uri);
+        String where = id != null ? "_id=?" : selection;
+        String[] whereArgs = id != null ? id : selectionArgs;
+        if ("events".equals(table)) {
+            return deleteEvents(where, whereArgs);
+        }
+        if ("calendars".equals(table)) {
+            for (String calendarId : ids("calendars", where, whereArgs)) {
+                deleteEvents("calendar_id=?", new String[]{calendarId});
+            }
+        }
+        return db.delete(table, where, whereArgs);
+    }
+
+    /**
+     * Deletes the matching events together with their reminders; returns only the event count.
+     */
+    private int deleteEvents(String where, String[] whereArgs) {
+        for (String eventId : ids("events", where, whereArgs)) {
+            db.delete("reminders", "event_id=?", new String[]{eventId});
+        }
+        return db.delete("events", where, whereArgs);
+    }
+
+    private String[] ids(String table, String where, String[] whereArgs) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, where, whereArgs, null, null, null);
+        try {
+            String[] ids = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getString(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
